The data symbol does not keep to the rectangle it is asked to fill. At fractional positions its left and top sides land up to a pixel off while the right side stays exact, and on larger drawings the curved lower edge dips below the bottom. The shape should stay inside its rectangle, with the same proportions at any position and size, so it is neither skewed nor cut off.

The static drawSymbol mixes two kinds of coordinates. It casts x, y, leftHeight and rightHeight to int, but takes getMaxX, getCenterX and getCenterY from the rectangle untouched. As soon as the rectangle has a fractional origin, the left and top sides are truncated and the right side is not, so the shape is stretched instead of merely moved. Rectangles fitted to an aspect ratio are probably fractional quite often, and icons are built for both button and tree node configurations, so sizes vary too.

The second cause is the lower edge. Its first control point sits at five quarters of the height. The curve does not reach that point, but with end points near 0.95 and 0.8 of the height and the second control point at the centre, it still peaks at about 1.02 of the height. That is a fraction of a pixel on a small icon and a visible overshoot on a large one.

Two rectangles show it. With origin (10.75, 4.75), width 40 and height 30, the present code starts the path at (10, 4), ends the left edge at 32 and the right edge at 28, while the right side is at 50.75: the shape is 40.75 wide and begins outside the rectangle. With doubles it starts at (10.75, 4.75), the edges end at 33.25 and 28.75, and the width is 40. With origin (0, 0) and height 100, the curve now goes down to about 102.2; with the first control point at 23/20 of the height it stops at about 98.9, still clearly below the left end at 95, so the bulge survives.

I could snap every side to whole pixels instead, but the right side and the centre are already exact, and snapping them would make the proportions depend on position. Clipping to the rectangle would flatten the curve and leave the outline open at the bottom, so moving the control point is cleaner. Keeping the heights in double matters as well: the end points are then fixed fractions of the height, and the bound on the curve holds at every size. GradientPaint has no constructor taking double coordinates, so the start point needs float casts; its end and the colours stay as they are. Any later use of these four locals has to accept a double, which I still need to check.

A test should capture the filled shape for a fractional rectangle and for a tall one, and assert that it lies within the rectangle, with a small tolerance because GeneralPath stores floats. It should flatten the path first, since the control point itself remains below the rectangle and may count in the path's bounds. The outline is stroked along the path, so half the pen width can still fall outside on the straight sides; I leave that alone.

@@ -80,12 +80,13 @@
 
     public static void drawSymbol(Graphics2D g, Rectangle2D rect, int _dataType,
 	    CvtDomain dom, int fontSize, boolean displayDatatypeInCorner) {
-	// For a 30-pixel-high rectangle the left edge ends at 28 (28.5 truncated) and the right edge
-	// at 24.
-	int leftHeight = (int) (rect.getHeight() * 19.0 / 20);
-	int rightHeight = (int) (rect.getHeight() * 4.0 / 5);
-	int x = (int) rect.getX();
-	int y = (int) rect.getY();
+	// Nothing is truncated here: the right edge and the centre line come straight from the
+	// rectangle, so a rounded origin or height would skew the shape at fractional positions.
+	// For a 30-pixel-high rectangle the left edge ends at 28.5 and the right edge at 24.
+	double leftHeight = rect.getHeight() * 19.0 / 20;
+	double rightHeight = rect.getHeight() * 4.0 / 5;
+	double x = rect.getX();
+	double y = rect.getY();
 
 	GeneralPath path = new GeneralPath();
 
@@ -93,8 +94,10 @@
 	path.lineTo(x, y + leftHeight);
 
 	// Both control points lie on the centre line and the first is below the rectangle, so the
-	// lower edge bulges downward before rising to the right edge.
-	path.curveTo(rect.getCenterX(), y + rect.getHeight() * 5.0 / 4.0,
+	// lower edge bulges downward before rising to the right edge. The curve itself peaks at
+	// about 0.99 of the height; a first control point much lower than 23/20 would push it out
+	// of the rectangle.
+	path.curveTo(rect.getCenterX(), y + rect.getHeight() * 23.0 / 20,
 		rect.getCenterX(), rect.getCenterY(), rect.getMaxX(), y
 			+ rightHeight);
 
@@ -102,8 +105,9 @@
 	path.closePath();
 
 	// CSTS fades from dark to very light brown, any other type from light brown to white.
-	g.setPaint(new GradientPaint(x, y, _dataType == DataTypes.CSTS ? PLACE_COLOR_DARK_BROWN
-		: PLACE_COLOR_LIGHT_BROWN, (int) (rect.getMaxX() + 1), y,
+	g.setPaint(new GradientPaint((float) x, (float) y,
+		_dataType == DataTypes.CSTS ? PLACE_COLOR_DARK_BROWN : PLACE_COLOR_LIGHT_BROWN,
+		(int) (rect.getMaxX() + 1), (float) y,
 		_dataType == DataTypes.CSTS ? PLACE_COLOR_VERY_LIGHT_BROWN : Color.WHITE));
 
 	g.fill(path);
